A mass-registration row that breaks several rules comes back with only one reason, so users fix it, upload again and meet the next. The reason can even be wrong: when a mandatory field has no cell, the parser stops reading the row, and the credentials check then complains about a monitoring user the row does contain. Each invalid row should report every problem the parser already detects, in one message, based on everything in the row. A row with a single problem should keep today's wording, and no row should change between valid and invalid.

The parser treats the registration state of a row as both its verdict and its scratch pad. Every check calls setRegistrationState with INVALID_INPUT and its own text as soon as it finds something, and the next check does the same on the same entry. The setter takes one message and is probably a plain overwrite, so whichever check speaks last is the one the user reads. Nothing in the parser reads an earlier message back or combines it with a later one.

The worse part is the break in the field loop. When a mandatory field has no column, or its column lies past the end of the row, the parser records "Missing value for mandatory field" and leaves the loop at once. The credentials and deployment checks still run afterwards, on an entry that holds only the fields read before the gap. Those checks cannot tell "the row did not supply this" from "we never got that far".

Take a named-column file that lacks one mandatory column, where that field is read before the monitoring user. The row carries monitoring user "mon" and a password, has no SQL Server domain, and the credentials vault is switched off. Today the loop stops at the gap, getParameter for MONITORING_USER finds nothing, and the row is marked with "The monitoring user is required." That is false, and it probably hides the true reason. With the loop carrying on, "mon" and the password are stored, the credentials check is content, and the row reports exactly the missing mandatory field.

The second example is a plain pile-up. A row has the SSL mode "Requird" on a type whose SSL mode is parsed, no monitoring user, no monitoring password, no GMSA flag, no domain, and the vault is off. Today "Unknown SSL mode 'Requird'." is set first, and then the else-if chain sets "The monitoring user is required." and stops, so the password is never mentioned. Afterwards the row reads "(1) Unknown SSL mode 'Requird'. (2) The monitoring user is required. (3) The monitoring password is required."

The shape I want is one collector per row. Each check adds its text to it, and parseCsv sets the state once, after all checks, if anything was collected. That makes the result independent of what the setter does with repeated calls, and no check can displace another. The alternative is to append to the message already on the entry, but that means reading the state back from MassRegDb and makes every check responsible for joining text. A small private class, RowProblems, keeps both concerns in one spot.

Only the wording of rows with several problems has to change. If exactly one problem is found, describe returns that text untouched, so anything that matches on a single message keeps working. For several, I number them and join them with a space. A bare space would blur the boundaries, because the mandatory-field text has no full stop, and a line break could upset whatever writes the message to a report. Numbers survive on one line.

With the break gone, the loop body becomes a simple choice between a missing cell and a present one, so I move each side into its own method. handleMissingCell reports a mandatory field and otherwise keeps the present special case, where an absent SSL mode still gets its per-type default. readCell keeps the switch as it is: SSL mode goes to setSslMode, the type and display name have their own handling, and any other cell is stored only if it has text.

Carrying on past a gap opens one path that is closed now. If the database type is itself the missing field, which can happen when its named column sits to the right and the row is short, the loop goes on to the SSL mode with no type set. Switching on a null type would throw, and so would asking an immutable set whether it contains null. So setSslMode returns early when there is no type. Neither a default nor a support check means anything without one, and the missing type is reported on its own account. The deployment check only compares the type with ==, so null is harmless there.

The credentials rules need more care than dropping the elses. The two conflict rules, query plus monitoring credentials and query plus privileged credentials, are independent and can both hold. The requirement rules depend on whether the vault is enabled: if it is, a query is needed; if not, and GMSA is not used, a monitoring user and password are each needed. I did consider suppressing the requirement rules whenever a conflict is found. But with the vault off, a row holding a query and a monitoring user without a password needs the password however the conflict is settled, so both statements are true and both belong in the message.

I also want to be sure that no row changes sides. Each rule keeps its own condition; the old chain only decided which of the true conditions got spoken. A row is invalid if at least one condition holds, and that is the same set of rows under both arrangements. A row with a missing mandatory field was invalid already and still is. So the extra findings only ever land on rows that are rejected today.

The SYBASE branch of the SSL support check has the same early exit in miniature. VERIFY_FULL without the jConnect driver yields only the driver message, so a user could switch drivers and then learn that the mode is refused anyway. Without that return, both texts appear together. An unrecognised SSL mode still returns before the support check, which is right, because a null mode is not DISABLE and would draw a driver complaint about a value nobody understood.

Some things stay deliberately narrow. A positional row with the wrong number of cells still gets only the column-count message, since no cell can be matched to a field with confidence. Apart from the database type, a mandatory cell that exists but is blank is still neither stored nor reported here; flagging it would reject rows this parser accepts today, and that is a different decision.

Callers will notice two effects. The registration service returns the parsed list straight on, so rows with several problems arrive there with longer, numbered text. Rows missing a mandatory field also arrive with more values filled in than before, including a display name or SSL mode that comes after the gap. Both help whoever reads the result. If the message is saved somewhere with a length limit, that limit still has to be checked against a row that fails many rules.

Tests should pin the two examples above with their exact text, plus a row with one problem whose message is unchanged and unnumbered. A short named-column row whose type column is out of reach but whose SSL mode is present should come back invalid without an exception. Two missing mandatory columns should both be named, in field order. For credentials, I would run the combinations of vault on or off, query, monitoring pair, privileged pair and GMSA, and assert that the verdict matches today's rules. A valid row should never have its state touched by the parser.

@@ -132,8 +132,8 @@
 
     /**
      * Returns rows in file order, numbered from 1 and counting only rows that are not skipped.
-     * Invalid rows are still returned, carrying their INVALID_INPUT message, so callers can report
-     * every row.
+     * Invalid rows are still returned, carrying one INVALID_INPUT message that names every problem
+     * found in the row, so callers can report every row.
      */
     public List<MassRegDb> parseCsv(InputStreamReader reader) throws IOException {
         List<String[]> rows;
@@ -188,62 +188,30 @@
             logProcessedRow(split, secretIndices);
 
             MassRegDb massRegDb = new MassRegDb(++number);
+            RowProblems problems = new RowProblems();
 
             // Positional rows must have the exact column count; named-column rows may be shorter,
             // and a missing trailing cell is handled like a missing column.
             if (split.length == FIELD_MAPPING.size() || isMixedTemplate) {
                 for (MassRegField field : FIELD_MAPPING) {
                     Integer targetIndex = fieldMapping.get(field);
-                    // A field with no column, or whose column lies past the end of this row, stops
-                    // the loop if it is mandatory. The checks after the loop still run on the
-                    // partly filled entry.
+                    // A field with no column, or whose column lies past the end of this row, has no
+                    // cell. The remaining fields are still read, so the checks after the loop see
+                    // everything the row does contain.
                     if ((targetIndex == null) || (targetIndex >= split.length)) {
-                        if (field.isMandatory()) {
-                            massRegDb.setRegistrationState(MassRegDbState.INVALID_INPUT, "Missing value for mandatory field '" + field.getName() + "'");
-                            break;
-                        } else {
-                            // A missing SSL column still triggers the per-type default, for
-                            // example REQUIRE for PostgreSQL.
-                            if (field == SSL_MODE) {
-                                setSslMode(massRegDb, null);
-                            }
-                            continue;
-                        }
-                    }
-                    String val = split[targetIndex];
-                    // Blank cells are never stored as parameters. DATABASE_TYPE is kept only as
-                    // the database type and not as a parameter, while DISPLAY_NAME sets both the
-                    // name and the parameter.
-                    switch (field) {
-                        case SSL_MODE -> setSslMode(massRegDb, val);
-                        default -> {
-                            if (StringUtils.hasText(val)) {
-                                massRegDb.addParameter(field, val);
-                            }
-                        }
-                        case DATABASE_TYPE -> {
-                            massRegDb.setDatabaseType(DatabaseType.fromString(val));
-                            if (massRegDb.getDatabaseType() == DatabaseType.UNKNOWN) {
-                                massRegDb.setRegistrationState(MassRegDbState.INVALID_INPUT,
-                                    "Unknown database type '" + val + "'.");
-                            }
-                        }
-                        case DISPLAY_NAME -> {
-                            if (StringUtils.hasText(val)) {
-                                massRegDb.setDatabaseName(val);
-                                massRegDb.addParameter(field, val);
-                            }
-                        }
+                        handleMissingCell(massRegDb, field, problems);
+                    } else {
+                        readCell(massRegDb, field, split[targetIndex], problems);
                     }
                 }
                 // The CyberArk and monitoring-credential rules are skipped when a SQL Server
                 // domain is given.
                 if (!StringUtils.hasText(massRegDb.getParameter(SQL_SERVER_DOMAIN))) {
-                    validateCredentialsInput(massRegDb);
-                }
-
-                // Runs for every well-sized row, including rows already marked invalid above.
-                validateDeploymentLimitations(massRegDb);
+                    validateCredentialsInput(massRegDb, problems);
+                }
+
+                // Runs for every well-sized row, including rows with problems found above.
+                validateDeploymentLimitations(massRegDb, problems);
             } else {
                 // The row is still numbered and returned, but only with the column-count error and
                 // no parsed values.
@@ -253,20 +221,66 @@
                         + "Expecting %2d fields but found %2d.",
                     FIELD_MAPPING.size(), split.length
                 );
-                massRegDb.setRegistrationState(MassRegDbState.INVALID_INPUT, logMessage);
-            }
-
+                problems.add(logMessage);
+            }
+
+            // The state is set only here, once per row, so no check can replace the finding of
+            // another.
+            if (!problems.isEmpty()) {
+                massRegDb.setRegistrationState(MassRegDbState.INVALID_INPUT, problems.describe());
+            }
             dbs.add(massRegDb);
         }
         return dbs;
     }
 
     /**
-     * The branches are exclusive, so only the first rule that fails is recorded. For example, with
-     * CyberArk enabled, a query and a monitoring user both given, the row gets the "Both CyberArk
-     * query and monitoring user" message, not "query is required".
-     */
-    private void validateCredentialsInput(MassRegDb massRegDb) {
+     * Handles a field for which the row has no cell at all. A blank cell goes to readCell instead.
+     */
+    private void handleMissingCell(MassRegDb massRegDb, MassRegField field, RowProblems problems) {
+        if (field.isMandatory()) {
+            problems.add("Missing value for mandatory field '" + field.getName() + "'");
+        } else if (field == SSL_MODE) {
+            // A missing SSL column still triggers the per-type default, for example REQUIRE for
+            // PostgreSQL.
+            setSslMode(massRegDb, null, problems);
+        }
+    }
+
+    /**
+     * Blank cells are never stored as parameters. DATABASE_TYPE is kept only as the database type
+     * and not as a parameter, while DISPLAY_NAME sets both the name and the parameter.
+     */
+    private void readCell(MassRegDb massRegDb, MassRegField field, String val, RowProblems problems) {
+        switch (field) {
+            case DATABASE_TYPE -> {
+                massRegDb.setDatabaseType(DatabaseType.fromString(val));
+                if (massRegDb.getDatabaseType() == DatabaseType.UNKNOWN) {
+                    problems.add("Unknown database type '" + val + "'.");
+                }
+            }
+            case DISPLAY_NAME -> {
+                if (StringUtils.hasText(val)) {
+                    massRegDb.setDatabaseName(val);
+                    massRegDb.addParameter(field, val);
+                }
+            }
+            case SSL_MODE -> setSslMode(massRegDb, val, problems);
+            default -> {
+                if (StringUtils.hasText(val)) {
+                    massRegDb.addParameter(field, val);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every rule that fails is recorded. The conflict rules look at what is given together with a
+     * CyberArk query; the requirement rules depend on whether CyberArk is enabled. Both kinds can
+     * fail for one row, for example a query and a monitoring user without a password while
+     * CyberArk is disabled.
+     */
+    private void validateCredentialsInput(MassRegDb massRegDb, RowProblems problems) {
         boolean cyberArkEnabled = credentialsInitializer.isCyberArkEnabled(CredentialsType.DATABASE);
         boolean isCyberArkQueryProvided = StringUtils.hasText(massRegDb.getParameter(CYBERARK_QUERY));
         boolean isMonitoringUserProvided = StringUtils.hasText(massRegDb.getParameter(MassRegField.MONITORING_USER));
@@ -279,15 +293,23 @@
             && "Y".equalsIgnoreCase(massRegDb.getParameter(MassRegField.GMSA_AUTHENTICATION));
 
         if (isCyberArkQueryProvided && (isMonitoringUserProvided || isMonitoringPasswordProvided)) {
-            massRegDb.setRegistrationState(MassRegDbState.INVALID_INPUT, "Both CyberArk query and monitoring user credentials provided.");
-        } else if (isCyberArkQueryProvided && (isPrivilegedUserProvided || isPrivilegedPasswordProvided)) {
-            massRegDb.setRegistrationState(MassRegDbState.INVALID_INPUT, "Both CyberArk query and privileged user credentials provided.");
-        } else if (cyberArkEnabled && !isCyberArkQueryProvided) {
-            massRegDb.setRegistrationState(MassRegDbState.INVALID_INPUT, "CyberArk query is required.");
-        } else if (!cyberArkEnabled && !isMonitoringUserProvided && !isGmsaAuthentication) {
-            massRegDb.setRegistrationState(MassRegDbState.INVALID_INPUT, "The monitoring user is required.");
-        } else if (!cyberArkEnabled && !isMonitoringPasswordProvided && !isGmsaAuthentication) {
-            massRegDb.setRegistrationState(MassRegDbState.INVALID_INPUT, "The monitoring password is required.");
+            problems.add("Both CyberArk query and monitoring user credentials provided.");
+        }
+        if (isCyberArkQueryProvided && (isPrivilegedUserProvided || isPrivilegedPasswordProvided)) {
+            problems.add("Both CyberArk query and privileged user credentials provided.");
+        }
+
+        if (cyberArkEnabled) {
+            if (!isCyberArkQueryProvided) {
+                problems.add("CyberArk query is required.");
+            }
+        } else if (!isGmsaAuthentication) {
+            if (!isMonitoringUserProvided) {
+                problems.add("The monitoring user is required.");
+            }
+            if (!isMonitoringPasswordProvided) {
+                problems.add("The monitoring password is required.");
+            }
         }
     }
 
@@ -352,8 +374,13 @@
     /**
      * Reads the type stored by the earlier DATABASE_TYPE step, so it must run after that field.
      */
-    private void setSslMode(MassRegDb massRegDb, String val) {
+    private void setSslMode(MassRegDb massRegDb, String val, RowProblems problems) {
         DatabaseType databaseType = massRegDb.getDatabaseType();
+        // No type is set when the row has no DATABASE_TYPE cell. That is a problem of its own, and
+        // without a type neither a default nor a support check applies.
+        if (databaseType == null) {
+            return;
+        }
         // Blank or missing: PostgreSQL and SQL Server default to REQUIRE, and Oracle and Sybase to
         // DISABLE. These return before validateSslModeSupport, so the defaults are never checked.
         // Other types keep no SSL mode.
@@ -378,41 +405,37 @@
             SslMode sslMode = SslMode.fromString(val).orElse(null);
             massRegDb.setSslMode(sslMode);
             if (sslMode == null) {
-                massRegDb.setRegistrationState(MassRegDbState.INVALID_INPUT, "Unknown SSL mode '" + val + "'.");
+                problems.add("Unknown SSL mode '" + val + "'.");
                 return;
             }
         }
         // Also reached for a non-blank value on a type outside SSL_ENABLED_DBS, where the value
         // was ignored and the check finds nothing to reject.
-        validateSslModeSupport(massRegDb);
+        validateSslModeSupport(massRegDb, problems);
     }
 
     /**
      * Only Oracle and Sybase have limits; every other type passes.
      */
-    private void validateSslModeSupport(MassRegDb massRegDb) {
+    private void validateSslModeSupport(MassRegDb massRegDb, RowProblems problems) {
         SslMode sslMode = massRegDb.getSslMode();
         DatabaseType databaseType = massRegDb.getDatabaseType();
         switch (databaseType) {
             case ORACLE -> {
                 // Oracle rejects only REQUIRE, so DISABLE and the verify modes pass.
                 if (sslMode == SslMode.REQUIRE) {
-                    massRegDb.setRegistrationState(MassRegDbState.INVALID_INPUT,
-                        "The SSL mode \"Require\" is not supported for the database instance.");
+                    problems.add("The SSL mode \"Require\" is not supported for the database instance.");
                 }
             }
             case SYBASE -> {
-                // Any Sybase mode other than DISABLE needs the jConnect driver. The early return
-                // means a VERIFY_FULL row without jConnect gets only the driver message.
+                // Any Sybase mode other than DISABLE needs the jConnect driver.
                 if (sslMode != SslMode.DISABLE && !SybaseDatabaseConnectionPropertiesBuilder.useSybaseJconnectDriver()) {
-                    massRegDb.setRegistrationState(MassRegDbState.INVALID_INPUT,
-                        "To use secure features with SAP Sybase ASE, use the jConnect driver. Alternatively, set the SSL mode to \"Disable\".");
-                    return;
-                }
-                // Even with jConnect, VERIFY_FULL is rejected for Sybase.
+                    problems.add("To use secure features with SAP Sybase ASE, use the jConnect driver. Alternatively, set the SSL mode to \"Disable\".");
+                }
+                // Even with jConnect, VERIFY_FULL is rejected for Sybase, so a VERIFY_FULL row
+                // without the driver gets both messages.
                 if (sslMode == SslMode.VERIFY_FULL) {
-                    massRegDb.setRegistrationState(MassRegDbState.INVALID_INPUT,
-                        "SSL mode \"Verify-Full\" is not supported for the database instance.");
+                    problems.add("SSL mode \"Verify-Full\" is not supported for the database instance.");
                 }
             }
             default -> {
@@ -421,7 +444,7 @@
         }
     }
 
-    private void validateDeploymentLimitations(MassRegDb massRegDb) {
+    private void validateDeploymentLimitations(MassRegDb massRegDb, RowProblems problems) {
         DatabaseType databaseType = massRegDb.getDatabaseType();
         // All three must hold: a Google deployment, a SQL Server type and Windows authentication
         // set. A Windows-authenticated SQL Server row for any other deployment passes.
@@ -430,8 +453,36 @@
                 && databaseType == DatabaseType.SQLSERVER
                 && massRegDb.getBooleanParameter(MassRegField.SQL_SERVER_WINDOWS_AUTHENTICATION)
         ) {
-            massRegDb.setRegistrationState(MassRegDbState.INVALID_INPUT,
-                "Windows authentication is not supported for SQL Server deployed in Google Cloud.");
+            problems.add("Windows authentication is not supported for SQL Server deployed in Google Cloud.");
+        }
+    }
+
+    /**
+     * Collects what is wrong with a single row, in the order the checks find it.
+     */
+    private static final class RowProblems {
+
+        private final List<String> messages = new ArrayList<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /**
+         * A single problem keeps its plain text. Several are numbered and kept on one line, since
+         * not every message ends with a full stop.
+         */
+        String describe() {
+            if (messages.size() == 1) {
+                return messages.get(0);
+            }
+            return IntStream.range(0, messages.size())
+                .mapToObj(i -> "(" + (i + 1) + ") " + messages.get(i))
+                .collect(Collectors.joining(" "));
         }
     }
 }
